Calling setItems on the dashboard adapter with the list object it already holds does nothing, even when widgets in that list have been added, removed, replaced or reordered, or when a different default background color is passed. The dashboard then keeps showing stale rows or the old color. Such a call should take the new color and redraw the rows. Passing the same list with the same widgets and the same color should still cause no redraw, and a different list object should still always redraw. Changes inside an individual widget object are out of scope.

The fault sits in the first test of setItems. It compares m_widgets with the incoming list by reference and returns when they are the same object, before it looks at the color and before it notifies the RecyclerView. The method takes two arguments but decides on one of them alone, and even that one is judged by its identity and not by what it holds. The existing comment admits both consequences: neither the items nor the new background color take effect.

The color half is easy to see with values. Say the adapter holds list A with two widgets and the color 0xFFFFFFFF, and the caller passes A again with 0xFF202020. Today the reference test is true, the method returns, and m_defaultWidgetBackgroundColor stays 0xFFFFFFFF. Rows bound later still get the old color, so this is not only a missed refresh but a lost value. With the color as part of the condition, the test fails, the field becomes 0xFF202020 and notifyDataSetChanged runs.

The contents half needs more than another comparison. The adapter keeps the caller's own list object, so once a widget is appended to A, m_widgets already contains it, and comparing m_widgets with widgets element by element would compare the list with itself and always report equality. To notice the difference I need a record of what the list held when the rows were last announced. That is the purpose of m_announcedWidgets, a shallow copy taken in the constructor and again whenever setItems goes through to a redraw.

With that record, take A holding w1 and w2, append w3 in place, and call setItems with A and the unchanged color. Today it returns and the RecyclerView is never told about the third row. Afterwards the count is 3 against a remembered size of 2, so isAsAnnounced is false, the record becomes w1, w2, w3, and the rows are redrawn. A second identical call finds three matching references and an equal color, and returns quietly. A swap of w1 and w2 keeps the size but fails at index 0, so reordering is covered too.

I considered simply dropping the early return and always notifying. It is shorter and would cure both symptoms, but it would rebind everything on each call, and the dashboard view does call setItems on an existing adapter with its widget list. Probably some of those calls carry nothing new, which is presumably why the shortcut exists. Keeping it while making it tell the truth is the better trade.

The other tempting route is to make the copy the adapter's real data source, so that m_widgets never changes behind its back. I decide against that. The layout managers ask the adapter for its item count and its items, and m_widgets is a public field; serving a frozen copy would change what they get between an in-place change and the next setItems call. Any code that alters the list and then notifies directly would stop working as well. The copy is therefore used only for comparison, and the adapter goes on holding the caller's list exactly as before.

Elements are compared by reference, not with equals. I do not want to rest on what Widget considers equal, because a replacement widget that happens to compare equal may still need binding. The cost is that a widget whose own fields change while the object stays in place is not detected, and the task leaves that case out. It also assumes that the list hands back the same objects on repeated get calls, which holds for an ordinary ArrayList; if some caller uses a list that builds its elements on demand, the effect would be extra redraws, not stale rows.

Null needs a decision, since the adapter accepts a null list. I store an empty copy for it, and isAsAnnounced counts a null argument as zero elements, so null followed by null with the same color still returns early without touching a null reference. Null followed by null with another color now stores the color and notifies with no rows to draw, which is harmless. Going from null to an empty list is a different object, so it redraws as it does today, and so does a fresh list with the very same widgets: the reference check stays as one of the three conditions that must all hold before returning.

I keep notifyDataSetChanged and do not try for finer notifications. The comparison stops at the first mismatch and does not know which rows moved, and a color change touches every row that falls back on the default anyway. The check is linear in the number of widgets, which is small next to rebinding them. The comments in setItems and the class description have to follow the new rule, since the present comment would otherwise describe behavior that is gone.

A test should register an adapter data observer and count its change callbacks. It should pin one callback each for an append, a removal, a replacement and a swap in the same list, and one for a new color alone, along with the stored color. It should also pin none for an identical repeat call, including null after null, and one for a different list object with the same widgets. Repeating the call after each of those changes and expecting silence proves that the remembered copy is refreshed.

@@ -3,7 +3,9 @@
  * each widget's WidgetViewFactory type as its ordinal. onCreateViewHolder turns the ordinal back
  * into the type and builds the view in mobile or desktop style according to the shared
  * DisplayData. Binding hands the widget, the DisplayData and the default background color to the
- * holder.
+ * holder. setItems redraws the rows when it gets another list object, another background color, or
+ * the same list with other widgets in it. To notice the last case the adapter remembers which
+ * widgets the list held when the rows were last announced.
  */
 package com.cytefen.android.dashboards.view;
 
@@ -15,6 +17,7 @@
 import com.cytefen.android.cellview.DisplayData;
 import com.cytefen.android.model.widgets.Widget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardAdapter
@@ -23,10 +26,15 @@
   public final DisplayData m_displayData;
   public int m_defaultWidgetBackgroundColor;
   public List<Widget> m_widgets;
+  // The widgets as they were when the rows were last announced. m_widgets is the caller's own list
+  // and can change in place, so comparing it with itself would never show a difference. This copy
+  // is used only for that comparison; the rows are always served from m_widgets.
+  private List<Widget> m_announcedWidgets;
   
   public DashboardAdapter(List<Widget> widgets, DisplayData displayData, int defaultWidgetBackgroundColor)
   {
     this.m_widgets = widgets;
+    this.m_announcedWidgets = copyWidgets(widgets);
     this.m_displayData = displayData;
     this.m_defaultWidgetBackgroundColor = defaultWidgetBackgroundColor;
   }
@@ -58,6 +66,31 @@
     return null;
   }
   
+  private static List<Widget> copyWidgets(List<Widget> widgets)
+  {
+    // A null list is remembered as an empty one.
+    if (widgets == null) {
+      return new ArrayList<Widget>();
+    }
+    return new ArrayList<Widget>(widgets);
+  }
+  
+  private boolean isAsAnnounced(List<Widget> widgets)
+  {
+    int count = widgets == null ? 0 : widgets.size();
+    if (count != this.m_announcedWidgets.size()) {
+      return false;
+    }
+    for (int i = 0; i < count; i++) {
+      // Widgets are compared by reference, so a replaced widget counts as a difference even if it
+      // equals the old one. A change inside a widget object is not noticed.
+      if (widgets.get(i) != this.m_announcedWidgets.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   public DisplayData getDisplayData()
   {
     return this.m_displayData;
@@ -79,14 +112,18 @@
   
   public void setItems(List<Widget> widgets, int defaultWidgetBackgroundColor)
   {
-    // Lists are compared by reference. Passing the same list object, even after its contents
-    // change, returns early, so neither the items nor the new background color take effect.
-    if (this.m_widgets == widgets) {
+    // Another list object always redraws. The same object returns early only if the color is
+    // unchanged and no widget was added, removed, replaced or reordered in the list since the
+    // rows were last announced.
+    if ((this.m_widgets == widgets)
+      && (this.m_defaultWidgetBackgroundColor == defaultWidgetBackgroundColor)
+      && isAsAnnounced(widgets)) {
       return;
     }
     this.m_defaultWidgetBackgroundColor = defaultWidgetBackgroundColor;
     this.m_widgets = widgets;
-    // Every row is rebound, because no per-item differences are computed.
+    this.m_announcedWidgets = copyWidgets(widgets);
+    // Every row is rebound, because the check above does not tell which rows differ.
     notifyDataSetChanged();
   }
 }
